The notice test sends its push broadcasts in two different ways. The pushes carry the application's category and idle the looper inside their helper. The broadcast without an extra is assembled separately, without the category, and idles by hand. Every simulated notification should be addressed and delivered identically.

Today `push` builds a notification-received intent with the application's package as both category and target package. It puts the notice JSON under `EXTRA_EXTRA`, sends it, and idles the main looper. The test's third broadcast repeats that work inline. It fetches the application into a local `app`, builds an intent with only `setPackage`, adds `EXTRA_NOTIFICATION_ID` 3, sends it, and idles the looper itself. So the three notifications come from two hand-written variants. They differ in more than their extras: the extra-less one lacks the category that the comment in `push` says keeps the broadcast to this application's receivers.

I want to split the work into two small static helpers. `notification()` returns the addressed intent and carries the category comment. `deliver(Intent)` sends it and idles the main looper, with the explanation of why idling is needed. `push` becomes a single `deliver(notification().putExtra(...))`. The extra-less broadcast becomes `deliver(notification().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3))`, so it now differs from the pushes only in its extras. I considered having `push` take an optional extras argument, but a notice title and message make no sense for the id-only case. Two tiny helpers read more plainly than a flag.

For example, the id-only broadcast today has the action, the package and extra id 3, but no category. Afterwards it also has the category equal to the package name. Since the pushes already reach the receiver with that category, its filter probably declares it, so adding it to this broadcast cannot stop delivery. The test's local `app` becomes unused and goes away. `Application` stays imported because `notification()` uses it. Everything later in the test already calls `RuntimeEnvironment.getApplication()` directly.

The assertions do not change. The list must still show exactly the two stored notices, newest first. The expectations on the plain tap, the long-press delete, the opened intent and `isRead` stay the same. The id-only check is now sharper, because that broadcast is addressed exactly like a real push, so its adding no row says more about the receiver.

@@ -45,19 +45,27 @@
         TestServer.init();
     }
 
+    /** A notification-received broadcast addressed to this application the way the push service sends it. */
+    private static Intent notification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The category and the package keep the broadcast to this application's receivers.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName());
+    }
+
+    /** Sends the broadcast and waits for its receiver. */
+    private static void deliver(Intent notification) {
+        RuntimeEnvironment.getApplication().sendBroadcast(notification);
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before deliver
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a notification as the push service does: its extra is the notice's JSON, whose "message" is the push's JSON. */
     private static void push(String title, JSONObject push) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The category and the package keep the broadcast to this application's receivers.
-        Intent notification = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName());
         // serviceType is copied to the outer JSON as well as being inside the nested message.
-        notification.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("title", title).put("message", push.toString())
-                .put("serviceType", push.getString("serviceType")).toString());
-        app.sendBroadcast(notification);
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before push
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(notification().putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("title", title)
+                .put("message", push.toString()).put("serviceType", push.getString("serviceType")).toString()));
     }
 
     @Test
@@ -67,12 +75,9 @@
         push("园区通知", new JSONObject().put("message", "本周六A座停电检修").put("serviceType", "0"));
         push("租金提醒", new JSONObject().put("message", "您有一笔租金待缴费").put("serviceType", "123")
                 .put("orderId", "6200000000000000002").put("flowName", "租金"));
-        Application app = RuntimeEnvironment.getApplication();
-        // A broadcast with only a notification id and no extra; the list check below shows it adds
-        // no row.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast with only a notification id and no extra, addressed like the pushes above; the
+        // list check below shows it adds no row.
+        deliver(notification().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3));
 
         CircularNewsListActivity notices = Robolectric.buildActivity(CircularNewsListActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.listview);
